On the payment scan screen, whatever the camera reads first is returned straight away as the customer's payment code. A product barcode or poster QR code that drifts into view therefore ends the scan and goes into collection.

Ordinary payment codes (16 to 24 digits) should still go through at once. For anything else, scanned or typed by hand, show the cashier what was read and let them use it anyway, unchanged, or go back to scanning. A declined code still in view must not prompt again straight away, and an empty read should not end the scan.

The scan callback takes `getOriginalValue()` from the result, logs it and passes it to `api.startActivityWithResultSerializable`. The comment there says it outright: the text is returned as-is, with no check on its content. That call is how this screen answers its opener, so the first thing the camera decodes settles the scan, whatever it is. At a till the camera easily catches the barcode of an item on the counter before the customer's phone is in position.

The manual path has a little more protection, but only against nothing at all. `onActivityResult` drops a null or empty string and forwards everything else, so a code typed with half its digits missing is treated exactly like a complete one. Both paths deliver the same kind of value, so I want one rule for both, in one place, which is `handlePayCode`.

The rule has to be loose. Customer payment codes are plain digit strings, and 16 to 24 digits covers the common wallet and bank formats as I understand them. I deliberately avoid testing prefixes: those belong to the payment providers and change over time, and a stale prefix list would annoy cashiers on good codes. Length and digits are enough to separate a payment code from a retail barcode or a web link.

Because the rule is a guess about shape, it must not have the final word. Refusing odd codes outright would break any store whose provider or own member wallet uses a different format, and that works today. So an unusual code raises a dialog showing the text, with one button to use it anyway and one to rescan. Using it anyway passes on the identical string, without trimming or reformatting, so nothing that can be collected now becomes impossible.

Take a 13-digit product barcode, `6901234567892`. Under the present lines it is logged and returned immediately as the payment code. Under the new ones it fails the 16-digit minimum, scanning is held, and the dialog shows those 13 digits. Now take `134567890123456789`, which has 18 digits. It is returned at once today and it is still returned at once, with no extra tap. That matters, because nearly every real scan should be of this second sort.

Going back to scanning raises a question about the scanner itself. `isContinuousScan` answers false, which probably means the camera stops reporting after its first result, so dismissing a dialog would leave a dead preview. Answering true keeps results coming. The alternative would be to recreate the activity after a rejection, but that restarts the camera and drops the torch for no benefit. The base scanner's handling of the true answer still has to be checked on a device.

Continuous results bring their own hazard: the same code can arrive again and again while it stays in view. I therefore keep a flag, `isScanPaused`, which the callback checks before anything else. `handlePayCode` sets it before it either returns the code or opens the dialog, so a second reading can neither deliver twice nor stack another dialog. The callback also ignores results once the activity is finishing, since a dialog has no sensible window to attach to by then.

The flag also has to cover the trip to manual entry. Between the tap on `tv_inputCode` and the moment the camera really pauses, a late reading could open a dialog underneath the input screen, or return a code while the cashier is about to type one. Setting the flag on the tap closes that window. `onActivityResult` clears it for request code 2000 whatever the result code is, because cancelling out of the input screen must bring scanning back just as surely as confirming does.

After a rejection there is one more trap. The rejected barcode is very likely still in front of the lens, so the dialog would pop straight back up. I remember the last declined string in `rejectedCode` and skip readings equal to it. If the cashier changes their mind, typing the same text still works, because only the camera path looks at `rejectedCode`. Declining a different code replaces the remembered one, so an earlier barcode can prompt again later, which I find acceptable.

Empty readings need a decision as well. Today the camera path would hand back even a null value, while the manual path drops it. With the shared method, a null or empty string simply returns before the flag is touched, so the camera goes on looking. Asking the cashier to confirm a blank message would make no sense, and a blank code is of no use to collection.

The dialog is not cancelable, so the two buttons are the only ways out and the flag can never be stranded by a back press or a tap outside. I also dismiss it in `onDestroy`, since the system may tear the activity down while the question is open. In that case the fields start fresh on the next instance: scanning is active and nothing is remembered as rejected, so the worst outcome is being asked again. I use the platform `AlertDialog`, because the screen needs nothing more than a title, a message and two buttons.

For callers the contract holds. Both `PayTypeActivity` and `PayTypeListActivity` open this screen with request code 3000 and the amount, and they still get one string back through the same call. What they may notice is that odd codes arrive later, after a confirmation, or not at all if the cashier declines. The class comment says both paths hand the string directly to the api call, so it has to describe the new step.

A test should pin the boundaries: 15 digits asks, 16 and 24 pass straight through, 25 asks, and 18 characters with a letter among them asks. Beyond that, it should check that confirming an odd code returns it character for character, that declining delivers nothing and that the same reading then stays silent while a valid one is delivered, and that repeated callbacks with one good code produce a single result. Cancelling manual entry and then scanning a valid code is the last case, since it proves that the flag is released.

@@ -2,12 +2,15 @@
  * Payment-collection scan screen that shows the amount passed in under extra "0" and returns a
  * payment code string to whichever screen opened it. A code can arrive by two paths that end the
  * same way: the camera result in callbackScanResult, or a manual entry screen opened with request
- * code 2000 whose answer onActivityResult forwards. Both hand the string to
- * api.startActivityWithResultSerializable. The torch icon is redrawn from remoteView's real light
+ * code 2000 whose answer onActivityResult forwards. Both go through handlePayCode, which returns
+ * a usual-looking payment code through api.startActivityWithResultSerializable at once and asks
+ * the cashier about anything else. The torch icon is redrawn from remoteView's real light
  * state after each toggle and on every resume.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,15 @@
     double realPayAmount;
 
     ImageView iv_light;
+
+    // Usual shape of a customer payment code. Other codes are still usable after a confirmation.
+    private static final String PAY_CODE_REGEX="[0-9]{16,24}";
+
+    // True while camera results must be ignored: a code is being handled or typed by hand.
+    private boolean isScanPaused;
+    // Last code the cashier declined; the camera may still be pointing at it.
+    private String rejectedCode;
+    private AlertDialog payCodeDialog;
 
     @Override
     public int getContentView() {
@@ -56,17 +68,56 @@
 
     @Override
     public void callbackScanResult(HmsScan hmsScan) {
+        if (isScanPaused || isFinishing()) {
+            return;
+        }
         //扫码结果
         String result=hmsScan.getOriginalValue();
+        if (TextUtils.equals(result,rejectedCode)) {
+            return;
+        }
         L.sdk("---result="+result);
-        // The raw scanned text is returned as-is, with no check on its content.
-        api.startActivityWithResultSerializable(activity,result);
+        handlePayCode(result);
     }
 
     @Override
     public boolean isContinuousScan() {
-        // Answers the base scanner's continuous-scan query with false.
-        return false;
+        // Scanning has to go on after a declined code; isScanPaused holds back repeated results.
+        return true;
+    }
+
+    private void handlePayCode(String payCode) {
+        // A null or empty code is dropped, so the screen stays open for another try.
+        if (TextUtils.isEmpty(payCode)) {
+            return;
+        }
+        isScanPaused=true;
+        if (payCode.matches(PAY_CODE_REGEX)) {
+            api.startActivityWithResultSerializable(activity,payCode);
+        } else {
+            showPayCodeConfirm(payCode);
+        }
+    }
+
+    private void showPayCodeConfirm(final String payCode) {
+        payCodeDialog=new AlertDialog.Builder(this)
+                .setTitle("这可能不是付款码")
+                .setMessage(payCode)
+                .setCancelable(false)
+                .setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        api.startActivityWithResultSerializable(activity,payCode);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectedCode=payCode;
+                        isScanPaused=false;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -77,6 +128,14 @@
         uiLight();
     }
 
+
+    @Override
+    public void onDestroy() {
+        if (payCodeDialog!=null) {
+            payCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void uiLight() {
         if (remoteView.getLightStatus()) {
@@ -96,6 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_inputCode:
+                isScanPaused=true;
                 // Request code 2000 is the one onActivityResult matches; the amount is passed
                 // along so the input screen can show it.
                 api.startActivityForResultSerializable(activity, FanSaoMiaoInputActivity.class,2000,realPayAmount);
@@ -114,13 +174,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result from the manual input screen is forwarded; cancels and other
-        // request codes are ignored.
-        if (resultCode==RESULT_OK && requestCode==2000) {
-            String payCode=data.getStringExtra("0");
-            // A null or empty code is dropped, so the screen stays open for another try.
-            if (!TextUtils.isEmpty(payCode)) {
-                api.startActivityWithResultSerializable(activity,payCode);
+        if (requestCode==2000) {
+            // Back from the manual input screen, confirmed or cancelled: the camera counts again.
+            isScanPaused=false;
+            // Only a confirmed result is handled further.
+            if (resultCode==RESULT_OK) {
+                handlePayCode(data.getStringExtra("0"));
             }
         }
     }
